After a user confirms the reset on the split tunneling screen, the settings, apps and hosts are wiped, but the screen itself stays as it was. The column keeps its scroll position and the mode section stays expanded, so the values that were just reset may be off screen. After a confirmed reset, the screen should show its top with the mode section collapsed.

The confirm callback tmp10 calls viewModel.resetSettings for the split settings, apps and hosts, and then launches resetFlow on scope. The only thing resetFlow does is call onReset, which by its comment rereads the counts. Neither the callback nor resetFlow touches scrollState or isModeExpanded, although both belong to this screen. With scrollState.value at 900 and isModeExpanded.value at true, these lines leave 900 and true behind after a confirmed reset, so the user looks at the same stretch of the column as before.

I want both values to return to their resting state as part of the reset, and resetFlow is the natural place. It already holds what the screen does once the data is wiped, and scrollTo is a suspend function, so it needs a coroutine anyway. Putting this into the onReset callback instead would leave that work to whoever builds the screen, while the two state objects are already at hand here. With the new lines, the starting values 900 and true end as 0 and false. A screen that is already at 0 and false ends with the same values.

I choose scrollTo(0) over animateScrollTo(0). The animated call needs a frame clock in the coroutine context. The scope is passed in, and although it probably comes from the composition, nothing in these lines guarantees that. A jump works with any scope, and the user is coming out of a dialog, so a missing animation costs little.

The order inside resetFlow matters. If the user drags the column at that moment, the drag has higher priority and scrollTo ends with a CancellationException. Calling onReset first, then clearing isModeExpanded, and scrolling last means that such a cancellation can skip nothing else. It ends only the launched coroutine, and the user keeps the position they dragged to, which is reasonable. The reconnect offer is decided in the callback after the launch and does not depend on the coroutine finishing, so its condition on connectionState stays as it is. Dismissing the dialog does not go through tmp10, so a cancelled reset moves nothing.

The remember call around tmp10 needs scrollState and isModeExpanded as additional keys. Otherwise the remembered lambda could keep acting on old state objects if the caller passes new ones. The two comments that describe the coroutine as only running onReset also have to be brought in line. A test should start with a scrolled column and isModeExpanded set to true, confirm the reset, and check that onReset runs once, the scroll value is 0 and the flag is false. A second case should dismiss the dialog and check that the scroll value and the flag are both unchanged.

@@ -92,13 +92,21 @@
         onReconnectFailed = tmp7,
       )
       if (showResetDialog.value) {
-          val tmp10 = remember(viewModel, scope, reconnectPrompt, onReset) {
+          val tmp10 = remember(
+            viewModel,
+            scope,
+            reconnectPrompt,
+            onReset,
+            isModeExpanded,
+            scrollState,
+          ) {
             {
         // Only split tunneling data is wiped (its settings, apps and hosts); general settings and
         // the guardian flag are passed false.
         viewModel.resetSettings(resetSettings = false, resetSplitSettings = true, resetSplitApps = true, resetSplitHosts = true, resetGuardian = false)
-        // onReset runs in a coroutine on the screen scope, after resetSettings has returned.
-        scope.launch(block = resetFlow(onReset))
+        // onReset runs in a coroutine on the screen scope, after resetSettings has returned. The
+        // same coroutine then collapses the mode section and brings the column back to its top.
+        scope.launch(block = resetFlow(onReset, isModeExpanded, scrollState))
         // Offer a reconnect unless the tunnel is disconnected.
         if (viewModel.connectionState.value != ConnectionState.Disconnected) {
             // This sets the same prompt object given to ReconnectDialogs, so those dialogs offer
@@ -132,8 +140,15 @@
 }
 
 /**
- * After a reset the screen rereads its counts.
+ * After a reset the screen rereads its counts, collapses the mode section and shows its top again.
  */
-private fun resetFlow(onReset: () -> Unit): suspend CoroutineScope.() -> Unit = {
+private fun resetFlow(
+    onReset: () -> Unit,
+    isModeExpanded: MutableState<Boolean>,
+    scrollState: ScrollState,
+): suspend CoroutineScope.() -> Unit = {
     onReset()
+    isModeExpanded.value = false
+    // A drag by the user cancels scrollTo, so it comes last and nothing else is skipped with it.
+    scrollState.scrollTo(0)
 }
